Downloading a generated ZIP is all or nothing. If a large archive download breaks halfway, the client has to fetch the whole file again, because the endpoint always answers 200 with the full body and ignores any byte range.

The download should honour a single HTTP byte range (bytes=first-last, bytes=first- or bytes=-suffix). It should answer 206 with just those bytes, or 416 with a JSON error when the range lies outside the file. Full responses should advertise that ranges are accepted. Existing callers that pass no range must keep getting exactly the full file.

Today `download` runs a fixed sequence. It parses the two ids and loads the request through `compressedFileService`. It checks the stored requester against the caller, maps the status to ERR_001, ERR_002, ERR_003 or ERR_004, and for an ACTIVE request resolves the archive under the chroot directory. It checks that the file is readable and reads its size. Finally it returns `Response.ok` with a `StreamingOutput` that runs `Files.copy(path, output)`, together with a Content-Disposition and a Content-Length equal to `size`. The full file is always sent. Nothing in the method can express "from byte N onwards", so a broken transfer of a big archive cannot be resumed.

The method already has what a range answer needs. The exact size is known before the response is built, and the body is streamed lazily rather than loaded into memory. Supporting one byte range therefore builds on work the method already does, and it belongs to this class's own job of serving the archive.

I keep `download(String id, String requesterId)` exactly as callers use it. The REST implementation calls it with those two arguments and must keep getting the full file. So the two-argument form delegates to a new three-argument `download(id, requesterId, rangeHeader)` with a null range. All the ownership and status checks stay in one body, and only the tail of the method branches. The REST layer still has to be wired to pass the Range header through; until then the behaviour callers observe changes only by one extra header.

That extra header is Accept-Ranges: bytes on the normal 200 answer. It tells clients that they can ask for a range later. The task asks for it, and it is the only difference a caller passing no range will notice. The status, body, Content-Disposition and Content-Length stay as they are.

To parse the header I use a small `parseRange(header, size)` that returns a tiny inclusive `ByteRange`. Null means "ignore the header and send everything". The sentinel `UNSATISFIABLE_RANGE` means "answer 416". I considered reusing the `toBigInteger` style of returning null on any failure, but a single null cannot tell the 416 case apart from the ignore case, and those two must behave differently. Following the usual HTTP rule, a server may ignore a Range it does not support or cannot parse. So these cases all fall back to the full 200: a missing or blank header, another unit, a comma-separated multi-range, a bare "bytes=-", non-numeric parts, and a first-last pair with last below first. I don't want to build multipart/byteranges bodies for a ZIP download. A single range covers resuming, which is the real need.

The unit prefix is matched with `regionMatches(true, ...)` because range units are case-insensitive. The spec is split at the first dash. Because of that split, the first part can never carry a minus sign. A negative value can only show up in the last part, as in "bytes=5--3". That gives an end of -3, which is below the start, so the header is treated as malformed and ignored. The two sides are trimmed the same way `toBigInteger` trims its input. `Long.parseLong` throws `NumberFormatException` for junk, and I catch it and return null.

For the bounds, a first-last or first- range with a start at or past `size` selects no byte, so it is unsatisfiable. An end beyond the file is cut to `size - 1`. For an open range I use `Long.MAX_VALUE` as the provisional end, so "bytes=0-" on an empty file reaches the start-versus-size test and gives 416 rather than slipping through the end-below-start test as malformed. A suffix range "bytes=-n" takes the last n bytes and is clamped at 0 when n exceeds the file. A suffix of zero, or any suffix on an empty file, selects nothing and gives 416.

For the 416 answer I want the same JSON shape as every other refusal, so it goes through `error` with a new ERR_RANGE reason and `Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE`. The body then carries errorCode 416. The answer should also carry Content-Range "bytes */size" so the client learns the real length. `error` builds a finished `Response`, so I wrap it with `Response.fromResponse(...)` and add the header. This leaves `error` and its field order untouched. The "*/" sequence only appears in a string literal. I keep it out of the javadoc, where it would close the comment.

For the 206 body I do not reuse `Files.copy`, which always starts at byte zero. Opening an InputStream and skipping would work, but `FileChannel.transferTo` with an explicit position is the natural tool. It also keeps the promise in the existing comment that the archive is never loaded into memory. `copyRange` opens the channel read-only and wraps the output with `Channels.newChannel`. It then loops, because `transferTo` may move fewer bytes than asked. If a call moves nothing while bytes remain, the file has shrunk underneath us. In that case it throws an IOException, which surfaces while the container writes the body, just as `Files.copy` failures do today. The wrapping channel is deliberately not closed, since closing it would close the container's output stream. This needs imports for `Channels`, `FileChannel`, `WritableByteChannel` and `StandardOpenOption`.

The 206 response keeps the same Content-Disposition filename and media type as the full answer, so a client's resumed fragment is saved under the same name. It also sends Accept-Ranges, a Content-Range of "bytes start-end/size", and a Content-Length equal to the range length, `end - start + 1`. The comment about lambdas running after the method returns now covers both streaming paths, so I reword it to the plural and mention transfer failures.

Take an archive of 1000 bytes. With no range, the old and new code both answer 200 with 1000 bytes and Content-Length 1000; the new answer also carries Accept-Ranges: bytes. With "bytes=200-", the new code answers 206 with Content-Range "bytes 200-999/1000" and Content-Length 800. With "bytes=-300", it sends bytes 700 to 999, Content-Length 300. With "bytes=1000-", it answers 416 with a JSON body of errorCode 416 and reason ERR_RANGE, and Content-Range "bytes */1000". With "bytes=0-99,200-299", it ignores the header and sends the full file with 200.

I do not handle If-Range or any validator. An ACTIVE archive is probably never rewritten under the same name, so a resumed range should match the first transfer. Adding ETag handling would be a separate concern. All the earlier refusals stay exactly where they are and come before any range logic. A bad range therefore never hides ERR_001 to ERR_004 or the 500 for an unreadable size. The class comment and the `download` javadoc are updated to describe the range behaviour.

A test should pin down the five example cases above. It should also check that "bytes=500-5000" is clamped to "bytes 500-999/1000", that "bytes=-0" and any range on an empty file give 416, and that "BYTES=0-9" is honoured. Malformed headers such as "bytes=9-3", "bytes=a-" and "items=0-9" must fall back to the full 200. The two-argument `download` must still produce a 200 full body identical to before apart from Accept-Ranges. Finally, the streamed bytes of a 206 must equal the slice of the file, read back through the StreamingOutput.

@@ -2,7 +2,8 @@
  * Serves a previously generated ZIP archive to the party that asked for it. download parses both
  * ids and loads the stored request through CompressedFileService. It then checks that the recorded
  * requester matches the caller and maps the request status to an error, or, for an active request,
- * streams the file found under the chroot directory. Every refusal goes through error, which wraps
+ * streams the file found under the chroot directory, or only the single byte range the client asked
+ * for so that an interrupted download can resume. Every refusal goes through error, which wraps
  * the reason and the numeric HTTP status in a JSON body.
  */
 package com.obroto.api;
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
 
     private static final String APPLICATION_ZIP = "application/zip";
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String ACCEPT_RANGES = "Accept-Ranges";
+    private static final String BYTES_UNIT = "bytes";
+    private static final String RANGE_UNIT_PREFIX = BYTES_UNIT + "=";
+
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
     private static final String STATUS_IN_CREATION = "IN_CREATION";
     private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
@@ -47,6 +58,7 @@
 
     private static final String ERR_004 = "ERR_004: Fichier inconnu";
     private static final String ERR_READ = "Erreur de lecture du fichier";
+    private static final String ERR_RANGE = "Plage demandée invalide";
 
     @Inject private CompressedFileService compressedFileService;
     
@@ -55,9 +67,20 @@
     /**
      * Returns 400 with ERR_004 for bad or unmatched ids, 400 with ERR_001, ERR_002 or ERR_003 for
      * expired, pending or failed requests, 500 with ERR_READ if the size cannot be read, and
-     * otherwise 200 with the ZIP body.
+     * otherwise 200 with the whole ZIP body and Accept-Ranges: bytes.
      */
     public Response download(String id, String requesterId) {
+        return download(id, requesterId, null);
+    }
+
+    /**
+     * Same checks and errors as download(id, requesterId). When rangeHeader holds a single range of
+     * the form bytes=first-last, bytes=first- or bytes=-suffix, the answer is 206 with only those
+     * bytes and a Content-Range header; a range that selects no byte of the file gives 416 with
+     * ERR_RANGE and a Content-Range giving the total size. A missing, malformed, foreign-unit or
+     * multi-range header is ignored and the whole file is sent with 200.
+     */
+    public Response download(String id, String requesterId, String rangeHeader) {
 
         BigInteger fileId = toBigInteger(id);
         BigInteger requester = toBigInteger(requesterId);
@@ -128,15 +151,107 @@
             return error(ERR_READ, Response.Status.INTERNAL_SERVER_ERROR);
         }
 
+        ByteRange range = parseRange(rangeHeader, size);
+
+        if (range == UNSATISFIABLE_RANGE) {
+            return Response.fromResponse(error(ERR_RANGE, Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE))
+                    .header(CONTENT_RANGE, BYTES_UNIT + " */" + size)
+                    .build();
+        }
+
         // Streaming : on ne charge PAS le zip entier en memoire
+        // The lambdas run only when the container writes the body, after this method has returned,
+        // so Files.copy and transfer failures surface during writing.
+        if (range != null) {
+            StreamingOutput partStream = (OutputStream output) -> copyRange(path, range, output);
+
+            return Response.status(Response.Status.PARTIAL_CONTENT)
+                    .entity(partStream)
+                    .type(APPLICATION_ZIP)
+                    .header(CONTENT_DISPOSITION, "attachment; filename=\"" + zipName + "\"")
+                    .header(ACCEPT_RANGES, BYTES_UNIT)
+                    .header(CONTENT_RANGE, BYTES_UNIT + " " + range.start + "-" + range.end + "/" + size)
+                    .header("Content-Length", range.length())
+                    .build();
+        }
+
         StreamingOutput zipStream = (OutputStream output) -> Files.copy(path, output);
 
-        // The lambda runs only when the container writes the body, after this method has returned,
-        // so Files.copy failures surface during writing.
         return Response.ok(zipStream, APPLICATION_ZIP)
                 .header(CONTENT_DISPOSITION, "attachment; filename=\"" + zipName + "\"")
+                .header(ACCEPT_RANGES, BYTES_UNIT)
                 .header("Content-Length", size)
                 .build();
+    }
+
+    /**
+     * Reads a single byte range from the Range header value against a file of the given size.
+     * Returns null when the header is absent, malformed, uses another unit or lists several ranges,
+     * so that the whole file is sent; returns UNSATISFIABLE_RANGE when the range selects no byte of
+     * the file. An end past the last byte is cut to size - 1, and a suffix longer than the file
+     * covers all of it.
+     */
+    private ByteRange parseRange(String header, long size) {
+        if (header == null || header.trim().isEmpty()) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new ByteRange(Math.max(0, size - suffix), size - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= size) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new ByteRange(start, Math.min(end, size - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes bytes start..end of the file to the output without loading them in memory. The output
+     * itself is left open for the container.
+     */
+    private void copyRange(Path path, ByteRange range, OutputStream output) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            WritableByteChannel target = Channels.newChannel(output);
+            long position = range.start;
+            long remaining = range.length();
+            while (remaining > 0) {
+                long sent = channel.transferTo(position, remaining, target);
+                if (sent <= 0) {
+                    throw new IOException("COL-19933 : fin de fichier inattendue pour " + path);
+                }
+                position += sent;
+                remaining -= sent;
+            }
+        }
     }
 
     /**
@@ -168,4 +283,21 @@
                 .type(MediaType.APPLICATION_JSON)
                 .build();
     }
+
+    /**
+     * Inclusive byte positions start..end of the archive to send with a 206 answer.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
 }
